On the first-time setup screen, when the user answers that the test slip did not print properly, the app only shows a brief toast telling them to change the printer type and print again. They then have to find that setting themselves, which is easy to miss on a first run. The printer type choices should come up right after that answer, with the toast kept.

After a test slip is printed, runPrintTest asks whether the format is normal. A positive answer stores the MAC and returns. A negative answer runs a single toast, 请更改打印机类型，重新打印。, and returns. The advice is right, but the screen does nothing to help the user follow it: the toast fades, and the only way to the printer types is to tap the field behind scanPanel, whose click handler calls waitDialog.showAt. Someone setting the app up for the first time may not know that field is what the message means.

The popup needed already exists, so the simplest answer is to open that same one after the toast. I could instead run performClick on scanPanel, but that hides the intent behind a simulated tap. I could also put the types into a new dialog, but that would duplicate a choice the screen already offers. I prefer to move the body of the click handler into one small method, showPrinterTypePopup, and call it from both places, so the anchor and the centring cannot drift apart. Reprinting automatically once a type is picked is tempting, but it would use paper without being asked, so the user still starts the next test.

Threading needs care. runPrintTest is meant to run off the UI thread, and a popup has to be shown on it, so the negative branch posts the call through UiThreadExecutor.runTask with no delay. The Runnable captures the fragment parameter, which I mark final; callers are unaffected. The click handler is already on the UI thread and calls the method directly, so tapping the field opens the popup just as immediately as today.

The other edge is timing. The present handler checks only waitDialog, which is enough for a tap, because the tapped view must exist. A posted call can arrive after the user has left the page, when scanPanel has been cleared while waitDialog may still be set. Using a null anchor would probably crash, so the shared method checks both and quietly does nothing if either is missing. That check belongs inside the method, where it runs on the UI thread at the moment of showing, and not before posting. The comment above the confirmation says a negative answer only shows a toast, which stops being true, so it has to change as well.

Take a user who picks a printer, gets a garbled slip and answers 不正常. Under the present lines they see the toast and the screen stays as it was. Under the new lines they see the same toast and the printer type list opens centred on its field. If they answer 正常, both versions write the MAC, show --已连接 and return before reaching the popup. A test should pin down that a negative answer opens the popup once and writes no MAC, that a positive answer never opens it, and that a negative answer arriving after the view is gone shows nothing and does not throw.

@@ -279,9 +279,7 @@
 			scanPanel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(waitDialog!=null) {
-                        waitDialog.showAt(scanPanel,Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    }
+					showPrinterTypePopup();
 				}
 			});
 		}
@@ -523,8 +521,17 @@
 		});
 	}
 
-	// 打印测试单；用户确认格式正常后保存所选打印机的 MAC 地址
-	public static void runPrintTest(FirstConfigFragment fragment) {
+	// 打开打印机类型选择弹框
+	private void showPrinterTypePopup() {
+		// Must be called on the UI thread. A call posted from the print test may arrive after
+		// onDestroyView has cleared scanPanel, and then there is no anchor and nothing is shown.
+		if(waitDialog != null && scanPanel != null) {
+			waitDialog.showAt(scanPanel, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	// 打印测试单；用户确认格式正常后保存所选打印机的 MAC 地址，否则打开打印机类型选择弹框
+	public static void runPrintTest(final FirstConfigFragment fragment) {
 		FragmentActivity activity;
 		String message;
 		// With no printer chosen, the method skips printing and ends in the alert at the bottom.
@@ -548,8 +555,8 @@
 						+ selectedPrinterName, selectedPrinterName, true);
 				UiHelper.dismissLoading();
 				// Only a positive answer writes the MAC to the XML config, updates
-				// AppConfig.printerMac and shows the connected label; a negative answer only shows
-				// a toast.
+				// AppConfig.printerMac and shows the connected label; a negative answer shows a
+				// toast and opens the printer-type popup.
 				if (UiHelper.confirm(fragment.mainActivity,
 						"打印格式是否正常？如果不正常，请更改打印机的类型，重新打印。",
 						"正常", "不正常")) {
@@ -560,6 +567,12 @@
 					return;
 				}
 				UiHelper.toast("请更改打印机类型，重新打印。");
+				// This method runs on a background thread, so the popup is posted to the UI thread.
+				UiThreadExecutor.runTask("", new Runnable(){
+					public void run(){
+						fragment.showPrinterTypePopup();
+					}
+				}, 0L);
 				return;
 			} catch (Exception e) {
 				// A print failure closes the loading view and falls through to the alert, with the
